On the refund screen, the disabled submit button always reads 请填写退款信息, whatever is still missing. In a partial refund someone may have chosen a type and written a reason, yet gets no hint that no item is ticked. The button should name the first thing still needed: items, then refund type, then reason. It should keep the general wording when no type can be picked. A tap that arrives with something missing should show the same message, and do nothing if no order has loaded. When the button is enabled, and its label then, must not change.

The submit button has two faces. When everything is in place, it carries the full label with the amount; otherwise it shows 请填写退款信息. That one prompt covers three different situations: no ticked item in a partial refund, no chosen refund type, and an empty reason where one is required. updateRefundState already works out each of these separately, through the selectItems size, isTypeSelected and isReasonWritten, but it folds them into a single boolean before it writes the label, so the useful detail is lost at the last step.

onSubmitClick does have more specific wording for the reason, 请填写退款原因, but it hardly helps. updateRefundState calls setEnabled(false) in exactly that case, and a disabled view does not deliver clicks, so the toast is mostly out of reach. For a missing type, the toast is the same general sentence as the label. For a partial refund with nothing ticked there is no message at all: the handler carries on towards the item ids and stops silently if they turn out empty.

I want one place that answers what is still missing, used by both the label and the tap. A private getMissingTip takes the selection and the reason text and returns the prompt for the first gap, or an empty string when the form is complete. updateRefundState then derives enabled from that string being empty. The button state and its wording come from the same decision and cannot drift apart, which they could if I kept the boolean expression and added a second chain of conditions next to it only for the text.

The obvious alternative is to leave the button enabled and let the toasts do the explaining. I decide against it because it changes when the button is enabled, and the current state is a reasonable signal that the form is not ready. Listing every gap in one label is also possible, but the enabled label already holds an action, a currency sign, an amount and 提交, so a short prompt that moves on as each gap is filled suits the space better.

The order is items, type, reason. Ticked items determine the amount, so they come first, and the reason is the last thing typed. The conditions themselves stay as they are: the selection matters only when isPartRefund is true, a null map counts as nothing ticked, the type is missing when refundType is -1, and the reason matters only when needsReason is true. The prompt is therefore empty in precisely the cases where enabled is true today.

The awkward case is a refund type that is missing and cannot be chosen. If the server sends no options, refundType stays at -1 on the first load, and telling the user to pick one would send them looking for a control that is not there. A single option is picked on the user's behalf when its type is recognised, so a -1 with one option also means there is nothing to tap. I therefore ask for a type only when refundSelectedList holds more than one entry, and otherwise keep 请填写退款信息.

Take a partial refund with refundType 1, the reason 尺码不合适 and an empty selection. Under the present lines enabled is false and the label is 请填写退款信息, although two of the three entries are done. Under the new lines the label is 请选择退款商品. Once an item is ticked the prompt is empty, the button is enabled and the label is built as before, starting with 申请退款 and ending with 提交. For a whole-order refund that needs a reason, with refundType 2 and an empty reason box, the label goes from 请填写退款信息 to 请填写退款原因.

On the tap side, the order check moves ahead of the prompt. Before an order has loaded, refundType is normally still -1, so asking first would produce a toast about a form the user has not been given yet. The cost is that an empty required reason no longer toasts in that window, which seems right, since the tap could not have submitted anything anyway. After that, a tap with a gap shows the same wording as the label. A missing type with no options used to pass this check and now stops with the general prompt, in line with the button already being disabled there.

Nothing changes for whoever opens the screen. The physical order detail screen passes the order number, the partial flag and the status, and those still decide which entries are required. The amount, the item ids and the request are not part of this change.

A test should pin down the label and enabled state for each single gap, then for all three at once to fix the order, and then for a complete form with types 1 and 2. It should also cover -1 with an empty option list and with one unrecognised option, both of which must keep 请填写退款信息, and a pending whole-order refund with an empty reason, which must still be enabled once a type is chosen.

@@ -3,7 +3,8 @@
  * and the order status from the launching intent, asks the presenter for the order, and fills the
  * commodity list and refund-type options once showExpressOrder receives it. updateRefundState is
  * the shared recomputation: each tick change, option tap, reason edit and order load runs it to
- * total the refund, enable the submit button and write the button's label. Submitting sends the
+ * total the refund, enable the submit button and write the button's label, which asks for the
+ * first missing entry while the button is disabled. Submitting sends the
  * amount, reason, refundType and item ids to the presenter. showExpressSubmitted then posts RxBus
  * events and closes the screen. The order and commodities stay null until the order arrives, so
  * handlers that use them guard against null.
@@ -80,7 +81,7 @@
     public boolean isPartRefund;
     /**
      * False only when status is exactly pending. When true, an empty reason blocks submission and
-     * keeps the button disabled.
+     * keeps the button disabled, and the label asks for the reason once nothing else is missing.
      */
     public boolean needsReason;
     /**
@@ -200,26 +201,22 @@
     }
 
     /**
-     * The checks run in order. First, server options exist but none is chosen. Second, a required
-     * reason is empty. Each of these shows a toast and stops. After that, a missing order, order
-     * number or item ids stop without any message.
+     * The checks run in order. A missing order stops without any message. Then the first missing
+     * entry, if any, is shown as a toast with the same wording as the button's label. After that,
+     * a missing order number or item ids stop without any message.
      */
     private void onSubmitClick(View view) {
         if (ClickDebouncer.isFastClick()) return;
-        if (refundSelectedList != null && !refundSelectedList.isEmpty() && refundType == -1) {
-            ToastUtil.showToastReusing("请填写退款信息");
-            return;
-        }
+        if (order == null) return ;
 
         Editable editable = reasonEdit.getText();
         String text = TextUtils.isEmpty(editable) ? "" : editable.toString() ;
-        boolean empty = needsReason && TextUtils.isEmpty(text);
-        if (empty) {
-            ToastUtil.showToastReusing("请填写退款原因");
+        String missingTip = getMissingTip(getSelectedRefundMap() , text);
+        if (!TextUtils.isEmpty(missingTip)) {
+            ToastUtil.showToastReusing(missingTip);
             return;
         }
 
-        if (order == null) return ;
         if (TextUtils.isEmpty(orderSn)) return ;
         // The amount sent has three sources: the server refund price by default, the computed sum
         // for a partial refund (formatted to two decimals, so 30.00), or
@@ -445,20 +442,16 @@
         // A whole-order refund of a pending order shows the server refund price instead of the
         // computed sum, matching what onSubmitClick sends.
         if (!isPartRefund && TextUtils.equals("pending" , status)) finalRefundAmount = refundPrice ;
-        boolean isTypeSelected = refundType != -1;
         Editable editable = reasonEdit.getText();
         String text = TextUtils.isEmpty(editable) ? "" : editable.toString() ;
-        boolean isReasonWritten = !(needsReason && TextUtils.isEmpty(text));
-        // For a whole-order refund, the button needs a chosen type and, when required, a reason. A
-        // partial refund also needs at least one ticked item. With no server options, refundType
-        // stays at -1 on the first load, so the button stays disabled.
-        boolean enabled = !isPartRefund ? isTypeSelected && isReasonWritten
-                : selectItems != null && selectItems.size() != 0 && isTypeSelected && isReasonWritten;
+        // The button is enabled exactly when nothing is missing.
+        String missingTip = getMissingTip(selectItems , text);
+        boolean enabled = TextUtils.isEmpty(missingTip);
         submitText.setEnabled(enabled);
         // When enabled, the label reads 申请退款 for type 1 and 申请退货退款 otherwise, followed by the
-        // currency sign, the amount and 提交. When disabled, it shows the fill-in prompt.
-        String submitTip = enabled ? ((refundType == 1 ? "" : "退货") + "退款") : "请填写退款信息";
-        String tip = enabled ? ("申请" + submitTip + Constants.RMBSIGN + finalRefundAmount + "，提交") : "请填写退款信息";
+        // currency sign, the amount and 提交. When disabled, it asks for the first missing entry.
+        String submitTip = (refundType == 1 ? "" : "退货") + "退款";
+        String tip = enabled ? ("申请" + submitTip + Constants.RMBSIGN + finalRefundAmount + "，提交") : missingTip;
         submitText.setText(tip);
     }
 
@@ -619,6 +612,23 @@
     }
 
     /**
+     * Returns the prompt for the first entry still missing, or an empty string when the refund can
+     * be submitted. A partial refund needs at least one ticked item, every refund needs a type,
+     * and a reason is needed when needsReason is true.
+     */
+    private String getMissingTip(HashMap<String , String> selectItems , String reason) {
+        if (isPartRefund && (selectItems == null || selectItems.isEmpty())) return "请选择退款商品";
+        if (refundType == -1) {
+            // The user can pick a type only when the server offers more than one. Otherwise there
+            // is nothing to tap, so the general prompt is kept.
+            boolean canChoose = refundSelectedList != null && refundSelectedList.size() > 1;
+            return canChoose ? "请选择退款类型" : "请填写退款信息";
+        }
+        if (needsReason && TextUtils.isEmpty(reason)) return "请填写退款原因";
+        return "";
+    }
+
+    /**
      * Joins order item ids with commas and strips the trailing comma, for example a,b,c. A
      * whole-order refund uses every adapter item that has an id. A partial refund uses the keys of
      * the adapter's selection, and since those come from a HashMap their order is not fixed. An
